The alert dialog can close itself after a delay, and several screens use this for ten-second confirmations. Nothing on screen tells the user that the dialog is about to disappear, so it can vanish while they are still reading it. Callers should be able to ask for the positive button to show the seconds left next to its label, for example "OK (5)", counting down until the dialog closes. Every existing call must keep working exactly as it does now, with a plain label and no countdown unless a caller asks for one.

Today configure stores the texts and flags on the instance it is called on and, when delaySeconds is above zero, calls scheduleDismiss. That creates a Handler and posts dismissRunnable delaySeconds times 1000 ms later. The positive button is built in createCustomView or createDefaultView. One calls setTitle on a GhostButton and the other calls setText on a plain Button, and in both cases the text is the bare positiveLabel. That text never changes afterwards. So a dialog configured with a five-second delay and the label "OK" shows "OK" for five seconds and then goes away, with nothing to warn the user.

I want an opt-in countdown. The delay timer already exists, so the natural source of ticks is the same Handler. Each tick lowers a remaining-seconds counter and rewrites the button label. I considered starting a separate timer when the dialog appears, but the dismiss counts from configure, not from show. A second clock would drift from the real dismiss time. If both run on the one Handler, the number shown always matches what is really about to happen. It also means cancelPendingDismiss, which calls removeCallbacksAndMessages(null), stops the countdown together with the dismiss. That applies on a click, on onDismiss and on a fresh configure, with no extra cancellation code.

The option has to reach the instance through configure, because configure rewrites the texts, colour, layout and flags of the shared fragment on each call. A separate setter would have to be called after configure and would be easy to forget. Adding a parameter would break every existing caller. So I keep the nine-argument configure with its current signature and make it delegate to a ten-argument version with showCountdown false. The ten-argument method carries the existing body. Both return what the body returns, getInstance(), so chaining into show behaves as before.

Three fields hold the state. showCountdown says whether the label carries the number. remainingSeconds is the seconds left. countdownButton is the positive button of the view most recently built, kept as a plain View. configure sets showCountdown to the caller's flag only when delaySeconds is above zero, since a countdown without a timer makes no sense. It sets remainingSeconds to delaySeconds, or to 0 when there is no delay. These assignments sit next to the other field writes, before the scheduling at the end of configure, so scheduleDismiss already sees the new showCountdown.

The label is written in one small helper, used both when the view is built and on every tick. If there is no button it does nothing. Otherwise it picks positiveLabel, adds " (" plus remainingSeconds plus ")" when the countdown is on and seconds remain, and writes the result. It checks GhostButton first and calls setTitle, and otherwise calls setText on a Button. Those are the same calls the two view builders make today. In both builders the direct label call becomes "remember this button, then refresh the label". With the countdown off, the refresh writes exactly positiveLabel through the same method as before, so existing dialogs look the same. The plain layout's button is probably a regular Button rather than a GhostButton. Even if it were a GhostButton, setTitle would be the right call for it.

The tick runnable lowers remainingSeconds. While the value is still above zero, it refreshes the label and posts itself again one second later. scheduleDismiss posts the first tick at 1000 ms, and only when showCountdown is set. With delaySeconds 5 the dismiss is posted at 5000 ms. The ticks at 1000, 2000, 3000 and 4000 ms leave 4, 3, 2 and 1, and each of them refreshes the label. The tick at 5000 ms brings the counter to 0. It neither writes the label nor posts again, so the button never shows "(0)" at the moment it closes. Under the present lines the same configure call shows "OK" for all five seconds.

Timing between configure and show needs care, because the view is only built in onCreateDialog. Ticks before that find countdownButton null or pointing at an old button. For that reason onCreateDialog clears countdownButton first. If the new view has a positive button, the builder sets it again. If the label is empty, the builder never touches the button, and the field stays null. That keeps the countdown from writing into the button of an earlier dialog that this fragment built, which would otherwise stay referenced. When the view is finally built, it takes the current remainingSeconds. So a dialog configured with a five-second delay but shown two seconds later opens at "OK (3)", which matches the two seconds of the dismiss timer already spent.

Clicking the button calls cancelPendingDismiss when handler is non-null. onDismiss and any new configure do the same. All three remove every callback on that Handler, so a pending tick goes with the pending dismiss. I extend the comment in cancelPendingDismiss, which says the call removes more than dismissRunnable, to say that a running countdown stops with it. The tick runnable calls handler.postDelayed without a null check. That is safe because it only ever runs after being posted on that Handler, and scheduleDismiss assigns the Handler before posting.

A countdown requested with delaySeconds 0 or less leaves showCountdown false and remainingSeconds 0. The label is plain and no tick is posted, the same as today. A countdown requested with an empty positiveLabel builds no button, so countdownButton stays null. The ticks run and end harmlessly without touching any view. Calling configure again while a countdown runs cancels the old ticks, resets remainingSeconds and starts new ticks if asked. The shared instance therefore never mixes two countdowns.

Threading stays as it is. The new Handler binds to the looper of the thread that called configure, which the scheduleDismiss comment already requires. Every caller I know of runs on the main thread, so the ticks update the button on the thread that owns it. No new import is needed, because Button, View and GhostButton are all imported already.

The existing call sites pass nine arguments. That includes the one that chains getInstance().configure into show, and the base activity that calls configure on its own instance before show. They resolve to the old signature, which now delegates with showCountdown false, so they compile and behave as before. A caller that wants the countdown, for example one of the ten-second order confirmations, passes true as the new last argument.

toString stays as it is. It already leaves out several fields, such as the colour and the handler, and the countdown state is diagnostic at most. The class comment at the top describes configure, the timer and the cancellation points in general terms, and all of that stays true.

A test should pin down a few things. With the countdown off, the button text is exactly positiveLabel, whatever the delay. With the countdown on and a delay of 3, the text is "OK (3)" when the view is built at once, then "OK (2)" and "OK (1)" on later ticks, and the dialog is dismissed at 3 seconds without ever showing "OK (0)". A countdown with a delay of 0 shows "OK" and posts nothing. A click during the countdown stops further label changes. A second configure restarts the count from its own delay.

Driving the main looper forward in steps of one second, in a Robolectric-style test, would make each of these checks deterministic. It would also confirm that the countdown ticks and the dismiss share one Handler and are removed together.

@@ -46,6 +46,20 @@
      */
     private Handler handler;
     private boolean cancelable, finishOnClick;
+    /**
+     * When true, the positive button shows the seconds left before the auto-dismiss next to its
+     * label. Only set when configure was given a positive delay.
+     */
+    private boolean showCountdown;
+    /**
+     * Seconds left before the auto-dismiss fires, counted from the configure call.
+     */
+    private int remainingSeconds;
+    /**
+     * The positive button of the last view built, or null when that view had no button. The
+     * countdown writes its label here.
+     */
+    private View countdownButton;
 
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call. Every
@@ -69,6 +83,40 @@
             dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * Posted once a second by scheduleDismiss when the countdown is on. Each run takes one second
+     * off and refreshes the button label, and stops posting itself once the dismiss is due.
+     */
+    protected Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Writes the positive label to the current button, followed by the seconds left in brackets
+     * while the countdown is on, for example "OK (5)".
+     */
+    private void updateCountdownLabel() {
+        if (countdownButton == null) {
+            return;
+        }
+        String label = positiveLabel;
+        if (showCountdown && remainingSeconds > 0) {
+            label = positiveLabel + " (" + remainingSeconds + ")";
+        }
+        if (countdownButton instanceof GhostButton) {
+            ((GhostButton) countdownButton).setTitle(label);
+        } else if (countdownButton instanceof Button) {
+            ((Button) countdownButton).setText(label);
+        }
+    }
 
     public interface OnAlertClickListener {
 
@@ -100,7 +148,8 @@
         }
 
         if (!TextUtils.isEmpty(positiveLabel)) {
-            positiveButton.setTitle(positiveLabel);
+            countdownButton = positiveButton;
+            updateCountdownLabel();
             // A colour of 0 means none was given, so the button keeps the title colour from its
             // layout.
             if (positiveColor != 0) {
@@ -159,7 +208,8 @@
         }
 
         if (!TextUtils.isEmpty(positiveLabel)) {
-            positiveButton.setText(positiveLabel);
+            countdownButton = positiveButton;
+            updateCountdownLabel();
             positiveButton.setVisibility(View.VISIBLE);
             if (positiveColor != 0) {
                 positiveButton.setTextColor(positiveColor);
@@ -187,9 +237,8 @@
     }
 
     /**
-     * Writes the fields that onCreateDialog reads later and returns the shared instance, so the
-     * call can chain into show. layoutRes 0 picks the plain layout, positiveColor 0 keeps the
-     * layout's colour, and delaySeconds 0 or less schedules no auto-dismiss.
+     * Same as the full configure with the countdown off, so the positive button shows its label
+     * unchanged.
      */
     public AlertDialogFragment configure(
             String title,
@@ -201,6 +250,28 @@
             int positiveColor,
             boolean cancelable,
             boolean finishOnClick) {
+        return configure(title, description, delaySeconds, layoutRes, listener, positiveLabel,
+                positiveColor, cancelable, finishOnClick, false);
+    }
+
+    /**
+     * Writes the fields that onCreateDialog reads later and returns the shared instance, so the
+     * call can chain into show. layoutRes 0 picks the plain layout, positiveColor 0 keeps the
+     * layout's colour, and delaySeconds 0 or less schedules no auto-dismiss. showCountdown adds
+     * the seconds left to the positive label while the auto-dismiss runs, and has no effect
+     * without a positive delay.
+     */
+    public AlertDialogFragment configure(
+            String title,
+            String description,
+            int delaySeconds,
+            int layoutRes,
+            OnAlertClickListener listener,
+            String positiveLabel,
+            int positiveColor,
+            boolean cancelable,
+            boolean finishOnClick,
+            boolean showCountdown) {
 
         this.title = title;
         this.description = description;
@@ -209,6 +280,9 @@
         this.positiveLabel = positiveLabel;
         this.positiveColor = positiveColor;
         this.finishOnClick = finishOnClick;
+        // The countdown only makes sense with a timer, so it stays off when no delay is given.
+        this.showCountdown = showCountdown && delaySeconds > 0;
+        this.remainingSeconds = delaySeconds > 0 ? delaySeconds : 0;
         this.cancelable = cancelable;
         // Applied to the shared instance, which is the same object as the receiver when configure
         // is called through getInstance().
@@ -231,17 +305,24 @@
         // For example, delaySeconds 5 posts the dismiss 5000 ms later. The new Handler runs it on
         // the looper of the thread that called configure, so that thread must have a Looper.
         handler.postDelayed(dismissRunnable, delaySeconds * 1000);
+        if (showCountdown) {
+            // The first tick comes one second in, and each tick posts the next one itself.
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     protected void cancelPendingDismiss() {
         // Passing null removes every pending callback and message on this handler, not only
-        // dismissRunnable. Callers check handler for null first, because it only exists after
-        // scheduleDismiss has run.
+        // dismissRunnable, so a running countdown stops with it. Callers check handler for null
+        // first, because it only exists after scheduleDismiss has run.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A view built without a positive button must not leave the countdown writing to the
+        // button of an earlier view.
+        countdownButton = null;
 
         // Both branches build the same full-screen-style dialog that matches the screen width and
         // wraps its content height. Only the source of the view differs.
